In AppointmentRecur, the rule that an optional value is preceded by a 1 or 0 presence flag is spelled out separately for the interval, the count and the nested custom rule, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one of them would misalign every later read. Rework the parcel code so that the rule is stated once for each direction and every optional field follows it. The parcel layout must stay exactly as it is. The custom rule should also receive the caller's write flags, which are currently replaced by 0.

The parcel code of AppointmentRecur depends on one convention: an optional value is preceded by an int that says whether the value follows. writeToParcel spells this out three times, as an if/else of about six lines each for recurrenceInterval, recurrenceCount and custom. createFromParcel spells it out three more times as a readInt() != 0 check. These six copies have to agree, and only the comments say so.

The cost of a disagreement is high because a Parcel is positional. If one branch failed to write its 0, the reader would take the next piece of data as the flag, and every field after it would come out wrong. The compiler would not notice, because ints are valid everywhere ints are read. The present code is consistent, so this is not a wrong result today. It is a rule that should be written once per direction instead of being repeated for each field.

There is one real defect in the same block. writeToParcel receives flags, but the nested call is custom.writeToParcel(this, 0), so whatever the caller passed is dropped at that point. The Parcelable contract uses that argument for hints such as PARCELABLE_WRITE_RETURN_VALUE, and an object that contains another Parcelable is expected to hand the argument on. AppointmentRecurCustom probably ignores it, in which case nothing changes in practice, but this class should not make that decision for it.

I am going to add two small private extension functions on Parcel, writeOptional and readOptional, placed next to each other in the companion object. writeOptional takes the nullable value and a lambda that writes it. It writes 1 and calls the lambda when there is a value, and otherwise writes 0. readOptional reads the flag and calls its lambda only when the flag is not 0. Taking a lambda is what lets the same pair serve both the ints and the nested object, whereas a helper for nullable ints alone would leave custom with its own copy of the rule.

Parcel has ready-made calls that look shorter, but they do not fit. writeValue accepts a nullable Int, yet it stores a type tag rather than this 1 or 0 flag. writeParcelable stores the class name ahead of the object. Either would change the layout, and I want the sequence to stay the same, so that a parcel written by the present code reads back identically. Generating the code with the Parcelize plugin would also give up control of the layout, and it would need build configuration outside this class.

Take a rule with frequency "weekly", interval 2, and null for the until date, the count and the custom rule. The present lines write the string "weekly", then 1, 2, a null string, 0 and 0. With the new lines, writeOptional(recurrenceInterval) writes 1 and its lambda writes 2, the null string follows, and the two remaining calls each write 0. The sequence is identical, and both versions of the reading code return 2 for the interval and null for the other three fields.

Now take a null interval, a count of 10 and a custom rule that is present, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. After the frequency, both versions write 0, the until-date string, 1, 10, 1 and then whatever the custom rule writes for itself. The only difference is the argument that the custom rule receives: it gets 0 under the present lines and 1 under the new ones. An interval of 0 is also worth a thought. It is written as 1 then 0 and comes back as 0 rather than null, because the flag records presence and not the value.

The generic bounds need a little care. writeOptional uses T : Any, so its lambda always receives a non-null value. readOptional leaves T unbounded, because the custom branch returns whatever AppointmentRecurCustom.CREATOR.createFromParcel is declared to return, and I do not want the helper to demand more than the present expression does. Both functions are inline, so the lambdas create no objects on this path. The lambdas are ordinary ones without a receiver of their own, so inside the with blocks this still means the Parcel, which both nested calls need.

Order still matters, and the helpers do not remove that constraint. Named arguments are evaluated in the order they appear, so createFromParcel has to keep listing its fields in the order in which writeToParcel writes them. The comments that describe the flag handling have to move with the code: the 1-then-2 example belongs on writeOptional, and the two overridden methods should describe field order. ComposeAppointmentModel and AppointmentDetailResponse both hold a nullable AppointmentRecur, and neither needs to change, since the new functions are private.

A test should write a rule to a Parcel, reset the position and compare the result with the original, since a data class gives field equality. It should cover all optional fields present, all of them null, and a mix such as a null interval with a count of 10, because the mixed case is where a misplaced flag shows up. Reading the raw ints back once, without createFromParcel, would pin the layout itself. Equality on the custom rule depends on how AppointmentRecurCustom defines it, so that has to be checked before the test relies on it.

@@ -3,7 +3,8 @@
  * in an Android Parcel. writeToParcel and createFromParcel handle the fields in one fixed order:
  * frequency, interval, until-date string, count, then the nested custom rule. A 1 or 0 presence
  * flag comes before each nullable number and before the nested object, so null values survive the
- * round trip.
+ * round trip. writeOptional and readOptional in the companion are the only code that handles the
+ * flag, so both directions agree on it.
  */
 package com.sysabex.yaaniemail.model.appointmentdetail
 
@@ -27,36 +28,18 @@
 ) : Parcelable {
 
     /**
-     * Each nullable Int is written as a flag, followed by the value only when it is present. For
-     * example, an interval of 2 writes 1 then 2, and a null interval writes just 0.
+     * Writes the fields in the order in which createFromParcel reads them back. The interval, the
+     * count and the custom rule go through writeOptional, which puts the presence flag first.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(recurrenceFreq)
-            if (recurrenceInterval != null) {
-                writeInt(1)
-                writeInt(recurrenceInterval)
-            } else {
-                writeInt(0)
-            }
-
+            writeOptional(recurrenceInterval) { writeInt(it) }
             writeString(recurrenceUntilDateString)
-
-            if (recurrenceCount != null) {
-                writeInt(1)
-                writeInt(recurrenceCount)
-            } else {
-                writeInt(0)
-            }
-
+            writeOptional(recurrenceCount) { writeInt(it) }
             // The custom rule is written inline into the same parcel, so its fields sit directly
-            // after this object's count.
-            if (custom != null) {
-                writeInt(1)
-                custom.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            // after its own presence flag.
+            writeOptional(custom) { it.writeToParcel(this, flags) }
         }
 
     }
@@ -65,18 +48,18 @@
 
     companion object CREATOR : Parcelable.Creator<AppointmentRecur> {
         /**
-         * Named arguments are evaluated in source order, so each flag readInt runs just before the
-         * value it guards, mirroring writeToParcel. Reordering these arguments would misalign
-         * every later read.
+         * Named arguments are evaluated in source order, so the fields are read in the order in
+         * which writeToParcel writes them. Reordering these arguments would misalign every later
+         * read.
          */
         override fun createFromParcel(parcel: Parcel): AppointmentRecur {
             return with(parcel) {
                 AppointmentRecur(
                     recurrenceFreq = readString(),
-                    recurrenceInterval = if (readInt() != 0) readInt() else null,
+                    recurrenceInterval = readOptional { readInt() },
                     recurrenceUntilDateString = readString(),
-                    recurrenceCount = if (readInt() != 0) readInt() else null,
-                    custom = if (readInt() != 0) AppointmentRecurCustom.CREATOR.createFromParcel(this) else null
+                    recurrenceCount = readOptional { readInt() },
+                    custom = readOptional { AppointmentRecurCustom.CREATOR.createFromParcel(this) }
                 )
             }
 
@@ -85,5 +68,26 @@
         override fun newArray(size: Int): Array<AppointmentRecur?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then calls [writeValue] only when [value] is not null. For
+         * example, an Int of 2 is written as 1 then 2, and a null is written as just 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the presence flag, then calls [readValue] only when
+         * the flag says that a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
